Stopping a trace should leave no probes behind. Today only classes that were already loaded when the trace started get their bytecode put back. Classes loaded while the trace runs are instrumented too, but keep that instrumentation for the rest of the JVM's life. When putting a class back fails, the caller is told nothing and it is never tried again.

Stopping should restore both groups to the bytecode they had before probing. Classes that cannot be restored should be counted and described in the stop result, and retried when the next trace starts or stops.

A trace reaches its targets by two routes. Classes already in memory are redefined and collected in `patchedClasses`, and classes that arrive later are rewritten by the `AgentBuilder` transformer that `installTransformer` puts in place. `stopTrace` undoes only the first route: it loops over `session.patchedClasses`, redefines each one from `originalBytes`, and then removes the transformer. Removing a transformer affects future loads only, so a class it has already rewritten keeps its advice.

A small example shows the gap. Suppose the class pattern matches `com.demo.Foo` and `com.demo.Bar`, and both have a matching method. `Foo` is loaded before the trace starts and `Bar` is loaded a moment later. On stop, the loop runs once, for `Foo`. `Bar` is known only as a name in `diagnostics.transformedTypeNames`, which the comment itself says is never read back. Every later call to the probed method of `Bar` probably still goes into the advice and on to the recorder entry point, only to be turned away there.

The second gap is in the same loop. Each restore has its own catch, which writes a debug line and moves on. The session is then cleared, and the saved bytes go with it. The result still says the trace has stopped and gives an event count, so the caller has no hint that a class is still probed, and nothing holds the bytes needed for another try.

To restore `Bar` I need the bytes it had before the advice went in. The tempting source is the class file found through its loader, as for the classes that are already loaded. For load-time classes that is a weaker choice: a loader may alter a class before defining it, and then the file on disk is not what the JVM received. Redefining from it could be rejected for a changed shape, or could quietly drop the loader's changes. The exact bytes do pass through the instrumentation chain when the class is defined, so I take them there.

The listener on the `AgentBuilder` does not help, because it receives the finished `DynamicType` and not the input. So I register a small `ClassFileTransformer` of my own, `OriginalBytesRecorder`, which copies the buffer of every first-time load that matches the class pattern and always returns null. It has to be registered before the `AgentBuilder` transformer. Neither is registered as able to retransform, as far as I know given `RedefinitionStrategy.DISABLED`, so the JVM should call them in registration order and the recorder sees the class before the advice. On stop the order is reversed: the probing transformer goes first and the recorder second, so no class is probed without being recorded.

Both transformers have to agree on which names are off limits. The exclusions are written out twice today, once as a chain of `nameStartsWith` matchers and once in `findMatchingClasses`, and a third copy would invite drift. I put them in `isExcludedClassName` and use it in all three places. The two lists differ in one detail, `net.bytebuddy.` against `net.bytebuddy` without the trailing dot. I keep the wider form, so the load-time side now also skips a package whose name merely begins with `net.bytebuddy`, which the loaded-class side already does.

Holding a copy of every matching class could be costly under a broad pattern, so the listener discards what is not needed. If a transformed type has no declared method that `methodMatcher` accepts, no advice went in and its bytes are forgotten. The same happens in `onError`, because a failed transformation leaves the class as it was. What remains is the set of probed classes, plus any whose transformation is still in progress. Redefining one of those to its own bytes does no harm.

A class name alone is not a sufficient key, since two loaders can each define a class of the same name. `LoadedTypeKey` therefore pairs the name with the loader, which may be null for the bootstrap loader. The neighbouring `resolveLoadedClass` takes the first class with a given name, which could hand the bytes of one class to another, so I look classes up by the full key in `findLoadedClasses` instead.

Everything that needs restoring now goes through one map, `pendingRestores`. `stopTrace` adds the load-time bytes first and then the session's patched classes, both with `putIfAbsent`. That order matters for a class loaded between installing the transformer and scanning the loaded classes: it can land in both groups, and the bytes the JVM actually received should win. An entry left by an earlier session also wins, since its bytes predate any probe. The entry of a class that is found among the loaded ones disappears only after `redefineClasses` succeeds, so a failure is retried without extra bookkeeping.

One case needs care. A class may have been rewritten but not yet defined when the stop happens, so it is absent from `allLoadedClasses`. Dropping its entry at once would bring the leak back. Keeping it forever would pin its loader if the definition never completes. I keep such an entry for one more pass and drop it the second time it is missing. Because it has not failed to restore, it is not counted as an error.

Retries happen at two moments. `stopTrace` always works through the whole map, old entries included. `startTrace` does so when no session is running; when one is, the stop it triggers already covers it, and a second pass straight afterwards would use up the grace given to a class still being defined. I don't retry from the tick hook, because scanning all loaded classes there would put a repeated cost on the game loop for a rare leftover. `restorePendingClasses` is synchronized because stops can come from the tick hooks as well as from the tool calls.

The outcome has to reach the caller. With a clean stop by duration and no events, the message stays `已停止追踪，收集到 0 个事件 (duration)`. If one class refuses to be restored, today's text is exactly the same; the new text continues with `，1 个类未能还原，将在下次开始或停止追踪时重试`, `transformErrorCount` is 1, and `transformErrors` holds the class name, exception type and message. I reuse those two fields since the start result fills them in the same way, with the same cap of five messages. `success` stays true, because the session really is over.

There is a failure path in installation too. If `installOn` throws, the recorder is already registered and would go on copying classes for a trace that never began. I remove it there and rethrow, so the caller sees the same exception as before. `activeInstall` is set ahead of the session, so a stop that finds the session also finds its recorded bytes. The callers of `startTrace`, `stopTrace` and `onTick` keep their signatures.

A test should start a trace, load a matching class through a fresh loader, stop, and check that a call no longer enters the advice. It should repeat this with two loaders defining the same class name with different bodies and check that each body survives. A third case can wrap `Instrumentation` so that `redefineClasses` throws once for a chosen class, expect a count of 1 in the stop result, and expect the class to be clean after the next start. A class without a matching method should leave no recorded bytes.

@@ -3,14 +3,16 @@
  * whose class and method names match wildcard patterns, so that each call can be recorded through
  * TaintRecorder. initialize must succeed before startTrace can run. startTrace parses the optional
  * condition and stops any running session. It then installs an AgentBuilder transformer for
- * classes loaded later, and redefines already-loaded matching classes while keeping their original
- * bytes. stopTrace writes those bytes back, removes the transformer and stops the recorder, and
- * onTick ends a session once its duration has passed. Only one session lives in activeSession at a
- * time; getInstances uses reflection to find live entity objects on the client or server thread.
+ * classes loaded later, and redefines already-loaded matching classes. The original bytes of both
+ * groups are kept. stopTrace removes the transformer, writes those bytes back and stops the
+ * recorder; classes it cannot restore wait in pendingRestores for the next start or stop. onTick
+ * ends a session once its duration has passed. Only one session lives in activeSession at a time;
+ * getInstances uses reflection to find live entity objects on the client or server thread.
  */
 package cn.tallenia.spark_core.debug.taint
 
 import java.lang.instrument.ClassDefinition
+import java.lang.instrument.ClassFileTransformer
 import java.lang.instrument.Instrumentation
 import java.lang.reflect.Method
 import java.util.concurrent.CompletableFuture
@@ -79,6 +81,16 @@
      * the tick a caller passes.
      */
     private val lastTickSeen = AtomicInteger(-1)
+    /**
+     * The load-time transformer of the running session together with the bytes of the classes it
+     * probed; set just before activeSession and taken out again by stopTrace.
+     */
+    private val activeInstall = AtomicReference<InstalledTransformer?>(null)
+    /**
+     * Classes that still have to be put back to their bytes from before probing. An entry leaves
+     * the map once its class is restored, so whatever failed is tried again on the next pass.
+     */
+    private val pendingRestores = ConcurrentHashMap<LoadedTypeKey, PendingRestore>()
 
     /**
      * 初始化 Agent，调用 [ByteBuddyAgent.install] 获取 [Instrumentation]。
@@ -148,7 +160,14 @@
         }
 
         // 停止已有追踪
-        activeSession.get()?.let { stopTrace(it.traceId, reason = "restart") }
+        val previous = activeSession.get()
+        if (previous != null) {
+            // This also goes through everything an earlier session left in pendingRestores.
+            stopTrace(previous.traceId, reason = "restart")
+        } else {
+            // 没有活动追踪时，重试之前未能还原的类
+            restorePendingClasses(inst)
+        }
 
         // 构建过滤器
         val traceId = "${classPattern}_${methodPattern}_${System.currentTimeMillis()}"
@@ -242,8 +261,12 @@
             logger.warn("[TaintAgent] redefine 发生 {} 个错误（展示前 {} 个）: {}", patchErrors.size, topTransformErrors.size, topTransformErrors)
         }
 
+        // Published ahead of the session, so that a stopTrace which sees the session also finds the
+        // bytes of the classes probed at load time.
+        activeInstall.set(installedTransformer)
+
         // The session keeps the normalized start tick, the transformer and a copy of the patched
-        // list, which are all that stopTrace and onTick need.
+        // list; the bytes of classes probed at load time are reached through activeInstall.
         val session = TaintTraceSession(
             traceId = traceId,
             filter = filter,
@@ -288,6 +311,9 @@
     /**
      * 停止指定 traceId 的追踪。
      *
+     * 启动时已加载的类与追踪期间新加载的类都会还原为注入前的字节码。
+     * 未能还原的类会计入返回结果，并在下次开始或停止追踪时重试。
+     *
      * @param traceId 传 null 则停止当前唯一活动 trace
      */
     fun stopTrace(traceId: String? = null, reason: String? = null): TraceResult {
@@ -313,22 +339,29 @@
                 message = "Instrumentation 不可用"
             )
 
-        // 撤销已 patch 的类（把 Advice 字节码恢复为原始版本）
-        for (patched in session.patchedClasses) {
-            // Each restore is tried on its own; a failure is only logged at debug level, and that
-            // class keeps its advice while the loop continues.
-            try {
-                inst.redefineClasses(ClassDefinition(patched.clazz, patched.originalBytes))
-            } catch (t: Throwable) {
-                logger.debug("[TaintAgent] restore redefine 失败: {}", patched.clazz.name, t)
-            }
-        }
-
-        // 移除 transformer
+        // 先移除 transformer，避免还原期间仍有新加载的类被注入
         session.transformer?.let { transformer ->
             runCatching { inst.removeTransformer(transformer) }
                 .onFailure { logger.debug("[TaintAgent] removeTransformer 失败: {}", it.message) }
         }
+        // The recorder goes second, so that no class is probed without its bytes being recorded.
+        val install = activeInstall.getAndSet(null)
+        if (install != null) {
+            runCatching { inst.removeTransformer(install.recorder) }
+                .onFailure { logger.debug("[TaintAgent] removeTransformer 失败: {}", it.message) }
+            for ((key, bytes) in install.recorder.originals) {
+                pendingRestores.putIfAbsent(key, PendingRestore(bytes))
+            }
+        }
+
+        // Added after the load-time bytes: a class found in both groups is restored to the bytes
+        // the JVM received when it was defined. Entries of an earlier session win over both.
+        for (patched in session.patchedClasses) {
+            pendingRestores.putIfAbsent(LoadedTypeKey(patched.clazz), PendingRestore(patched.originalBytes))
+        }
+
+        // 撤销所有注入（把 Advice 字节码恢复为原始版本）
+        val restoreErrors = restorePendingClasses(inst)
 
         // Cleared even when some restores failed, so recordInvocation stops accepting calls from
         // then on.
@@ -340,10 +373,14 @@
         // For example, reason "duration" adds " (duration)" to the message, and a null reason adds
         // nothing.
         val suffix = reason?.let { " ($it)" } ?: ""
+        // Empty after a clean stop, so the message only grows when a class is still probed.
+        val leftover = if (restoreErrors.isEmpty()) "" else "，${restoreErrors.size} 个类未能还原，将在下次开始或停止追踪时重试"
         return TraceResult(
             success = true,
-            message = "已停止追踪，收集到 $count 个事件$suffix",
-            eventCount = count
+            message = "已停止追踪，收集到 $count 个事件$suffix$leftover",
+            eventCount = count,
+            transformErrorCount = restoreErrors.size,
+            transformErrors = restoreErrors.take(5),
         )
     }
 
@@ -505,16 +542,14 @@
         // Tests the class pattern against each candidate type name as it is loaded.
         val typeMatcher = ElementMatcher<TypeDescription> { td -> filter.classPattern.matchesClassName(td.name) }
         val methodMatcher: ElementMatcher.Junction<MethodDescription> = buildByteBuddyMethodMatcher(filter.methodPattern)
-        // Mirrors the name exclusions in findMatchingClasses, so the agent's own classes,
-        // ByteBuddy and JDK packages are never instrumented.
-        val ignoreMatcher: ElementMatcher.Junction<TypeDescription> = net.bytebuddy.matcher.ElementMatchers.nameStartsWith<TypeDescription>("net.bytebuddy.")
-            .or(net.bytebuddy.matcher.ElementMatchers.nameStartsWith<TypeDescription>("cn.tallenia.spark_core.debug.taint"))
-            .or(net.bytebuddy.matcher.ElementMatchers.nameStartsWith<TypeDescription>("java."))
-            .or(net.bytebuddy.matcher.ElementMatchers.nameStartsWith<TypeDescription>("sun."))
-            .or(net.bytebuddy.matcher.ElementMatchers.nameStartsWith<TypeDescription>("jdk."))
+        // Shares the name exclusions with findMatchingClasses and the recorder, so the agent's own
+        // classes, ByteBuddy and JDK packages are never instrumented.
+        val ignoreMatcher = ElementMatcher<TypeDescription> { td -> isExcludedClassName(td.name) }
+        // Keeps the bytes of each matching class as they are before the advice goes in.
+        val recorder = OriginalBytesRecorder(filter.classPattern)
 
         // Records the name of each transformed type and up to 20 failure messages; every failure
-        // is also logged at warn level.
+        // is also logged at warn level. Recorded bytes are dropped again when no probe went in.
         val listener = object : AgentBuilder.Listener.Adapter() {
             override fun onTransformation(
                 typeDescription: TypeDescription,
@@ -524,6 +559,10 @@
                 dynamicType: DynamicType
             ) {
                 diagnostics.transformedTypeNames.add(typeDescription.name)
+                // Without a method to wrap the class carries no advice and needs no restore.
+                if (typeDescription.declaredMethods.none { methodMatcher.matches(it) }) {
+                    recorder.forget(typeDescription.name, classLoader)
+                }
                 logger.debug("[TaintAgent] 已转换类: {}", typeDescription.name)
             }
 
@@ -537,15 +576,17 @@
                 if (diagnostics.errors.size < 20) {
                     diagnostics.errors.add("$typeName: ${throwable.javaClass.simpleName}: ${throwable.message}")
                 }
+                // A failed transformation leaves the class as it was.
+                recorder.forget(typeName, classLoader)
                 logger.warn("[TaintAgent] 类转换失败: {}", typeName, throwable)
             }
         }
 
         // disableClassFormatChanges keeps the class shape fixed, and RedefinitionStrategy.DISABLED
         // leaves already-loaded classes to redefineWithAdvice. Requiring a null
-        // classBeingRedefined limits this transformer to first-time loads, so the redefineClasses
-        // calls in startTrace and stopTrace are not transformed by it again.
-        val installed = AgentBuilder.Default()
+        // classBeingRedefined limits this transformer to first-time loads, so classes that are
+        // redefined to add or remove a probe are not transformed by it again.
+        val agentBuilder = AgentBuilder.Default()
             .disableClassFormatChanges()
             .with(AgentBuilder.TypeStrategy.Default.REDEFINE)
             .with(AgentBuilder.RedefinitionStrategy.DISABLED)
@@ -555,9 +596,82 @@
             .transform { builder: DynamicType.Builder<*>, _: TypeDescription, _: ClassLoader?, _: JavaModule?, _: java.security.ProtectionDomain? ->
                 builder.visit(Advice.to(TaintAdvice::class.java).on(methodMatcher))
             }
-            .installOn(inst)
-
-        return InstalledTransformer(installed, diagnostics)
+
+        // Transformers run in the order they are added, so the recorder has to come first to see
+        // each class before the advice is in it.
+        inst.addTransformer(recorder)
+        val installed = try {
+            agentBuilder.installOn(inst)
+        } catch (t: Throwable) {
+            // No session will own the recorder, so it must not stay behind.
+            inst.removeTransformer(recorder)
+            throw t
+        }
+
+        return InstalledTransformer(installed, recorder, diagnostics)
+    }
+
+    /**
+     * Puts every class in pendingRestores back to its bytes from before probing and returns one
+     * message per class that could not be restored. Synchronized, because a stop can come from a
+     * tick hook and from a tool call at the same time.
+     */
+    @Synchronized
+    private fun restorePendingClasses(inst: Instrumentation): List<String> {
+        if (pendingRestores.isEmpty()) return emptyList()
+
+        val errors = mutableListOf<String>()
+        val loaded = findLoadedClasses(inst, pendingRestores.keys)
+        for ((key, pending) in pendingRestores) {
+            val clazz = loaded[key]
+            if (clazz == null) {
+                // The class may have been transformed but not defined yet, so it gets one more
+                // pass; after that it is taken as never defined or already unloaded.
+                if (pending.missedBefore) {
+                    pendingRestores.remove(key)
+                } else {
+                    pending.missedBefore = true
+                }
+                continue
+            }
+            // Each restore is tried on its own; a class that fails keeps its advice and its entry
+            // while the loop continues.
+            try {
+                inst.redefineClasses(ClassDefinition(clazz, pending.originalBytes))
+                pendingRestores.remove(key)
+            } catch (t: Throwable) {
+                errors.add("${clazz.name}: ${t.javaClass.simpleName}: ${t.message}")
+                logger.debug("[TaintAgent] restore redefine 失败: {}", clazz.name, t)
+            }
+        }
+        if (errors.isNotEmpty()) {
+            logger.warn("[TaintAgent] {} 个类未能还原（展示前 5 个）: {}", errors.size, errors.take(5))
+        }
+        return errors
+    }
+
+    /**
+     * Looks classes up by name and defining loader, so that same-named classes from different
+     * loaders never receive each other's bytes.
+     */
+    private fun findLoadedClasses(inst: Instrumentation, keys: Set<LoadedTypeKey>): Map<LoadedTypeKey, Class<*>> {
+        val found = HashMap<LoadedTypeKey, Class<*>>()
+        for (clazz in inst.allLoadedClasses) {
+            val key = LoadedTypeKey(clazz)
+            if (key in keys) found[key] = clazz
+        }
+        return found
+    }
+
+    /**
+     * Names that are never probed: the agent's own package, ByteBuddy and JDK packages.
+     */
+    private fun isExcludedClassName(className: String): Boolean {
+        return className.startsWith("cn.tallenia.spark_core.debug.taint") ||
+            className.startsWith("net.bytebuddy") ||
+            className.startsWith("java.") ||
+            className.startsWith("sun.") ||
+            className.startsWith("jdk.")
     }
 
     /**
@@ -567,9 +681,7 @@
     private fun findMatchingClasses(inst: Instrumentation, pattern: WildcardPattern): List<Class<*>> {
         return inst.allLoadedClasses.filter { clazz ->
             val className = clazz.name
-            if (className.startsWith("cn.tallenia.spark_core.debug.taint")) return@filter false
-            if (className.startsWith("net.bytebuddy")) return@filter false
-            if (className.startsWith("java.") || className.startsWith("sun.") || className.startsWith("jdk.")) return@filter false
+            if (isExcludedClassName(className)) return@filter false
             pattern.matchesClassName(className)
         }
     }
@@ -909,11 +1021,63 @@
     }
 
     /**
-     * Pairs the installed transformer, which stopTrace removes, with the diagnostics its listener
-     * fills.
+     * Identifies a class by name and defining loader; a null loader is the bootstrap loader.
+     */
+    private data class LoadedTypeKey(val name: String, val loader: ClassLoader?) {
+        constructor(clazz: Class<*>) : this(clazz.name, clazz.classLoader)
+    }
+
+    /**
+     * Bytes to write back, and whether an earlier pass already failed to find the class among the
+     * loaded ones. Only restorePendingClasses changes the flag, under its lock.
+     */
+    private class PendingRestore(
+        val originalBytes: ByteArray,
+        var missedBefore: Boolean = false,
+    )
+
+    /**
+     * Copies the bytes of each matching class as it is first loaded and never changes a class
+     * itself. These are the bytes the loader hands to the JVM, which can differ from the class
+     * file that the loader offers as a resource.
+     */
+    private class OriginalBytesRecorder(
+        private val classPattern: WildcardPattern,
+    ) : ClassFileTransformer {
+
+        // Concurrent, because classes are loaded from many threads.
+        val originals = ConcurrentHashMap<LoadedTypeKey, ByteArray>()
+
+        override fun transform(
+            loader: ClassLoader?,
+            className: String?,
+            classBeingRedefined: Class<*>?,
+            protectionDomain: java.security.ProtectionDomain?,
+            classfileBuffer: ByteArray,
+        ): ByteArray? {
+            // Redefinitions are skipped: they come from adding or removing a probe.
+            if (classBeingRedefined != null || className == null) return null
+            // The JVM passes internal names, e.g. "com/foo/Bar" for com.foo.Bar.
+            val typeName = className.replace('/', '.')
+            if (!isExcludedClassName(typeName) && classPattern.matchesClassName(typeName)) {
+                originals[LoadedTypeKey(typeName, loader)] = classfileBuffer.copyOf()
+            }
+            // Null tells the JVM that the class is left unchanged.
+            return null
+        }
+
+        fun forget(typeName: String, loader: ClassLoader?) {
+            originals.remove(LoadedTypeKey(typeName, loader))
+        }
+    }
+
+    /**
+     * Groups the installed transformer and the recorder of original bytes, both removed by
+     * stopTrace, with the diagnostics that the listener fills.
      */
     private data class InstalledTransformer(
         val transformer: ResettableClassFileTransformer,
+        val recorder: OriginalBytesRecorder,
         val diagnostics: TransformDiagnostics,
     )
 
